The familiar drowned's outer layer is drawn with the shared locked texture when the familiar counts as locked, but nothing records why. A familiar with no owner looks exactly like one its owner has not unlocked, and one shown through admin mode looks exactly like one that is properly unlocked. Anyone asking why a drowned looks wrong has to guess.

Please make the cause, owner and chosen texture available as optional debug output. It must not repeat every frame, must be silent by default, and must leave what is drawn unchanged.

The outer layer decides between two textures from a single boolean, `isLocked`. It is true when `ownerUUID` is null, or when admin mode is off and the unlock manager says the owner has not unlocked this familiar. That boolean picks `LOCKED_TEXTURE` or `DROWNED_OUTER_LAYER_LOCATION`, and then the reason is gone. Four distinct situations collapse into two pictures on screen, and there is no trace anywhere of which one applied.

The situations call for different follow-up. A null owner points at ownership data on the entity, perhaps not yet present on the client. A locked result with an owner points at the unlock data. An unlocked look under admin mode says nothing about the unlock data at all, because the lookup is skipped. Logging `isLocked` alone would therefore be of little use. The diagnostic has to name the branch that decided the outcome.

I replace the boolean expression with a small resolver returning a `LockReason`: `NO_OWNER`, `ADMIN_MODE`, `UNLOCKED` or `NOT_UNLOCKED`, each carrying whether it means locked. The alternative is to keep the expression and work out a reason beside it, but that means asking the admin flag or the unlock manager a second time, and the log could then disagree with the texture if something changes between the two calls. With one resolver, the texture and the message come from the same answer. The checks keep their order: null owner first, then admin mode, then the manager, so the manager is still never asked with a null UUID or while admin mode is on.

This code runs on every draw of the entity, so a plain log statement would flood the output. I remember the last reason per entity and log only when it differs. The memory is a `WeakHashMap` keyed by the entity, so a familiar that leaves the world is not kept alive by this layer; the values are enum constants and hold no reference back. The map belongs to the layer instance, which suits how it is used: the drowned renderer adds one with `new FamiliarDrownedOuterLayer(this)`, and the constructor is untouched. I assume drawing stays on one thread, as is usual for entity rendering, so the map needs no locking.

For output I use `java.util.logging` at `FINE`, which is off under the default configuration and brings in no new dependency. Someone investigating has to lower the level on both the logger and its handler. Whether the game's own log file picks these records up still has to be checked. The helper returns before touching the map when `FINE` is disabled, so the normal cost is one level check, and switching it on mid-session logs each drowned's current reason on its next draw.

Take a drowned whose owner UUID is null while admin mode is on. Today `isLocked` is true and the locked texture is used, with nothing written. With the new lines the reason is `NO_OWNER`, its `locked` flag is true, the same texture is used, and at `FINE` one record gives the reason `NO_OWNER`, the previous reason `none`, the owner `null` and the locked texture's location. Further draws in the same state write nothing.

Now take an owned drowned that is not unlocked, with admin mode switched on between two frames. Today the texture goes from locked to the normal outer layer without explanation. With the new lines the first frame logs `NOT_UNLOCKED`, and the next logs `ADMIN_MODE` with `NOT_UNLOCKED` as the previous reason. If the familiar is later unlocked while admin mode stays on, the reason remains `ADMIN_MODE` and nothing is logged, which is right because the unlock data is not consulted in that state.

A few limits are acceptable. The map relies on the entity's own equality, which is probably based on its numeric id, so a new entity reusing an id could inherit an old reason and miss one message. Likewise, if `FINE` is turned off and on again, a reason that matches the last logged one is not repeated. Neither affects the texture. The log call sits before the drawing starts, so if the draw fails the record is already out.

A test should pin the four outcomes of the resolver, especially a null owner with admin mode on, and that the manager is not consulted in the first two. It should also check that repeated draws in one state give one record, a change gives a second, and nothing is recorded with `FINE` disabled. The header comment gains a sentence so the once-per-change behaviour is stated up front.

@@ -3,14 +3,19 @@
  * or a shared locked texture when the familiar is not available to its owner. Lock state is worked
  * out on every call from the owner UUID, the global admin flag and the unlock manager. The chosen
  * texture decides the render type, the vertex buffer and the call back into the parent geckolib
- * renderer.
+ * renderer. The reason behind the lock state is logged at FINE when it changes for an entity, not
+ * on every call.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.layer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +32,10 @@
     
     private static final ResourceLocation DROWNED_OUTER_LAYER_LOCATION = new ResourceLocation("textures/entity/zombie/drowned_outer_layer.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    private static final Logger LOGGER = Logger.getLogger(FamiliarDrownedOuterLayer.class.getName());
+
+    // Last reason logged for each entity. Weak keys, so removed familiars are not kept alive here.
+    private final Map<FamiliarDrownedEntity, LockReason> loggedReasons = new WeakHashMap<>();
 
     public FamiliarDrownedOuterLayer(IGeoRenderer<FamiliarDrownedEntity> entityRendererIn) {
             super(entityRendererIn);
@@ -42,11 +51,10 @@
             
             // Admin mode bypasses the unlock lookup but not a missing owner. A null UUID always
             // counts as locked, so the locked texture is drawn even in admin mode.
-            boolean isLocked = ownerUUID == null || 
-                (!FamiliarAdminMode.isAdminMode() && 
-                 !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId));
+            LockReason lockReason = resolveLockReason(ownerUUID, familiarId);
             
-            ResourceLocation textureToUse = isLocked ? LOCKED_TEXTURE : DROWNED_OUTER_LAYER_LOCATION;
+            ResourceLocation textureToUse = lockReason.locked ? LOCKED_TEXTURE : DROWNED_OUTER_LAYER_LOCATION;
+            logLockReasonChange(entityLivingBaseIn, ownerUUID, lockReason, textureToUse);
             
             matrixStackIn.m_85836_();
             // The same 1.01 value is given for all three axes, and it only holds between this
@@ -74,4 +82,41 @@
 
             matrixStackIn.m_85849_();
         }
+
+        private static LockReason resolveLockReason(UUID ownerUUID, ResourceLocation familiarId) {
+            if (ownerUUID == null) {
+                return LockReason.NO_OWNER;
+            }
+            if (FamiliarAdminMode.isAdminMode()) {
+                return LockReason.ADMIN_MODE;
+            }
+            return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)
+                ? LockReason.UNLOCKED : LockReason.NOT_UNLOCKED;
+        }
+
+        // Called on every draw, so only a reason that differs from the last logged one is written.
+        private void logLockReasonChange(FamiliarDrownedEntity entity, UUID ownerUUID,
+                                         LockReason reason, ResourceLocation texture) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LockReason previous = loggedReasons.put(entity, reason);
+            if (previous != reason) {
+                LOGGER.log(Level.FINE, "Outer layer of {0}: reason {1}, previously {2}, owner {3}, texture {4}",
+                    new Object[] {entity, reason, previous == null ? "none" : previous, ownerUUID, texture});
+            }
+        }
+
+        private enum LockReason {
+            NO_OWNER(true),
+            ADMIN_MODE(false),
+            UNLOCKED(false),
+            NOT_UNLOCKED(true);
+
+            private final boolean locked;
+
+            LockReason(boolean locked) {
+                this.locked = locked;
+            }
+        }
 }
